Passing a different state to MultipleObjectsDetectorView.updateState only half works. The previous state's streams stay subscribed. If the camera is already running, flash, batch, picture processing and shutter sound stay tied to the old state until the camera is reopened. The save button is also wrong after a batch mode switch, because it is re-evaluated only when a new snapped count arrives. The view should follow only the state it was given last, including on a running camera, and the save button should react to batch mode as well as to the count. Closing the camera must still stop all observation.

The view observes its state in two separate steps. updateState subscribes to cameraPermissionGranted, cameraClosed and snappedObjectsCount as soon as it is called. The flash, batch and pictureProcessing streams are subscribed later, inside the delayed camera setup, from whatever the state field holds at that moment. Both steps add to one CompositeDisposable named subscriptions.

That works for one state and one camera opening, but not when a second state arrives. updateState assigns the field and adds three more subscriptions, and its own comment says the earlier ones stay until closeCamera clears them. If state A is followed by state B, a count from A still calls updateSaveBtn, and a cameraClosed value from A still closes a camera that now belongs to B.

The camera side has the opposite fault. Once the delayed setup has run, nothing in updateState touches the flash, batch or pictureProcessing subscriptions, so they keep listening to A. Suppose A has flash false and B has flash true, and B is passed while the camera is running. Today useFlash was called with A's false during setup, the flash subscription still belongs to A, and B's true never arrives through it. The shutter sound has the same problem, since setShutterSound is called only in the setup.

The save button has a smaller fault with the same root. Its condition is state.batch.value!! && snappedObjectsCount > 0, so it depends on two values, but updateSaveBtn is called only from the count subscription. Take batch true and a count of 3, so the button is showing. When batch becomes false, updateBatchState runs but updateSaveBtn does not, and the button stays until another count arrives. In the other direction, turning batch on with 3 objects already counted does not bring the button up.

The simplest repair would be to call subscriptions.clear() at the top of updateState. I reject it because the container also holds the camera subscriptions. Clearing it while the camera is running would leave the flash, batch and processing streams with no subscriber, and only another camera opening would bring them back. The two groups have different lifetimes, so I give each its own container: stateSubscriptions for what updateState observes, and cameraSubscriptions for what drives the open camera.

With that split, the second half of the delayed setup becomes a function, bindCameraToState, that can run more than once. It clears cameraSubscriptions, applies the current flash and shutter sound values, and makes the same three subscriptions as before in the same order. The setup calls it after continuousFocus, where the code stands today, so the first opening behaves as it does now and listener.onCameraOpened still comes last.

updateState also has to know whether that setup has already happened. The cameraOpened flag is not precise enough, because it is set before the delay, when the frame handler is not yet attached. I add a cameraReady flag that the setup sets just before binding and closeCamera resets. A state that arrives during the wait is only stored, and the setup then picks it up from the field. A state that arrives after the setup is bound immediately.

Passing the same instance again needs separate treatment. The presenter calls setListener from its resume, so it probably hands over its state there too, and that could be the same object each time. In that case the camera subscriptions already point to the right streams. Rebinding would replay the processing value and could re-enable the shutter between a tap and the start of processing. So I compare by identity and rebind the camera only for a different instance. The stateSubscriptions are renewed either way, which keeps the replayed permission value that calls onResume today, without piling up duplicates.

For the save button I keep the last count in a field and let updateSaveBtn read it instead of taking a parameter. Combining batch and count with combineLatest would also express the dependency. However, it needs snappedObjectsCount to be a Publisher, and the present use of that stream does not prove that, while a field makes no such demand. updateSaveBtn keeps its condition as it is and simply gains a second trigger, from batch.

The remembered count must not leak from one state to the next. If A reported 3 and B has batch on but has not reported a count, B's batch value would otherwise show a button for A's objects. So the count goes back to 0 when the instance differs, and stays when the same instance returns. I subscribe to the count before batch, so when a state already holds both values, the count should be in place before the batch value is handled and the button does not briefly disappear.

With the new lines, the batch example works as expected: with a count of 3, batch going to false calls updateSaveBtn, the condition is false, and the button is hidden. Turning batch back on calls it again with the stored 3, and the button returns without waiting for another picture. In the flash example, passing B to the running camera clears A's subscriptions and calls useFlash(true). The new flash subscription then follows B.

closeCamera has to clear both containers. Its comment promises that permission, camera-closed and count changes go unobserved until updateState is called again, and I keep that behaviour and add batch to the list. Its cameraReady reset means a state passed after a close waits for the next setup. One consequence needs documenting on the state field: a different state handed to a running camera must already have values for flash and shutterSoundEnabled, because they are read with .value!! at that moment. The setup makes the same demand today, only later.

One limit remains. combineLatest emits only when both of its streams have a value, so a new state without a pictureProcessing value would leave the progress display as the old state left it. The streams probably all start with defaults, given how their values are read, but that has to be checked in the state class. The shutter sound is still read once per binding, not observed, so changing it within the same state keeps its present timing.

Tests should pass A and then B with the camera running, and check that values from A no longer reach the controls while B's flash, batch, processing and shutter sound do. They should cover B arriving during the opening delay, the same instance passed twice, and closing after a switch, when neither state may have any effect. For the save button, they should switch batch off and on with a count of 3, and move to a different batch state that has not reported a count, where the button must be hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera preview that runs multiple-object detection and reports button taps, captured
  * pictures and licence failures to a listener. The init block inflates the layout and wires the
- * clicks and the picture callback. updateState then subscribes to the permission, camera-closed
- * and snapped-count streams. When the camera reports it has opened, a delayed step attaches the
- * frame handler and lets the flash, batch and picture-processing streams drive the controls. Every
- * subscription shares one CompositeDisposable that closeCamera clears, and
+ * clicks and the picture callback. updateState then subscribes to the permission, camera-closed,
+ * snapped-count and batch streams in place of those of the previous state. When the camera reports
+ * it has opened, a delayed step attaches the frame handler and lets the flash, batch and
+ * picture-processing streams drive the controls; a different state that arrives after that step
+ * takes over the open camera at once. closeCamera disposes both groups of subscriptions, and
  * setMultipleObjectsDetector must be called before that delayed step runs.
  */
 package io.gallero.sdk.ui.view.multiple_objects
@@ -59,8 +60,9 @@
     private var listener: IMultipleObjectsDetectorView.Listener =
         IMultipleObjectsDetectorView.NULL
     /**
-     * Replaced by updateState; the delayed setup reads flash and shutterSoundEnabled with
-     * .value!!, so those streams must already hold a value by then.
+     * Replaced by updateState; bindCameraToState reads flash and shutterSoundEnabled with
+     * .value!!, so those streams must already hold a value when the delayed setup runs, or when
+     * updateState is called if the setup has already run.
      */
     private var state: IMultipleObjectsDetectorView.State =
         IMultipleObjectsDetectorView.State.DEFAULT
@@ -72,10 +74,25 @@
      */
     private val cameraOpened = AtomicBoolean(false)
     /**
-     * Holds the subscriptions made in updateState and in the camera setup alike; clear() disposes
-     * them all and leaves the container usable.
-     */
-    private val subscriptions = CompositeDisposable()
+     * True once the delayed setup has attached the frame handler, until closeCamera; while it is
+     * true, a different state passed to updateState is bound to the camera at once.
+     */
+    private var cameraReady = false
+    /**
+     * Holds the subscriptions made in updateState, which do not depend on the camera being open;
+     * updateState and closeCamera clear it.
+     */
+    private val stateSubscriptions = CompositeDisposable()
+    /**
+     * Holds the subscriptions made in bindCameraToState, which drive the open camera and its
+     * controls; bindCameraToState and closeCamera clear it.
+     */
+    private val cameraSubscriptions = CompositeDisposable()
+    /**
+     * Last count reported by the current state, kept so that updateSaveBtn can also run when only
+     * the batch mode changes.
+     */
+    private var snappedObjectsCount = 0
     private val defaultSaveButtonCaptionFormat =
         resources.getString(R.string.multiple_object_detector_snapped_pages_count_format)
     /**
@@ -138,10 +155,13 @@
         // Clearing the flag first makes a pending delayed setup in onCameraOpened return without
         // attaching anything.
         cameraOpened.set(false)
+        // A state passed from now on waits for the next delayed setup.
+        cameraReady = false
         cameraBinding.cameraView.onPause()
-        // This also drops the streams subscribed in updateState, so permission, camera-closed and
-        // count changes go unobserved until updateState is called again.
-        subscriptions.clear()
+        cameraSubscriptions.clear()
+        // This also drops the streams subscribed in updateState, so permission, camera-closed,
+        // count and batch changes go unobserved until updateState is called again.
+        stateSubscriptions.clear()
     }
 
     /**
@@ -169,35 +189,9 @@
                 multipleObjectsFrameHandler?.addResultHandler(polygonView.multipleObjectDetectorHandler)
                 multipleObjectsFrameHandler?.addResultHandler(licenseResultHandler)
                 cameraView.continuousFocus()
-                cameraView.useFlash(state.flash.value!!)
-                cameraView.setShutterSound(state.shutterSoundEnabled.value!!)
-
-                // combineLatest emits once both streams have a value, then again on each change;
-                // for example pictureProcessing true with batch false yields
-                // CameraPictureProcessingState(true, false), which disables the controls and stops
-                // the preview.
-                subscriptions.add(
-                    Flowable.combineLatest(
-                        state.pictureProcessing,
-                        state.batch,
-                        CameraPictureProcessingState.creator
-                    )
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { pictureProcessingUpdate(it) }
-                )
-
-                subscriptions.add(
-                    state.flash.subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { updateFlashState(it) }
-                )
-
-                subscriptions.add(
-                    state.batch.subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { updateBatchState(it) }
-                )
+                // From here on updateState binds a different state to the camera itself.
+                cameraReady = true
+                bindCameraToState()
 
                 // The listener hears about the open camera only once the handlers and
                 // subscriptions are in place.
@@ -219,6 +213,52 @@
         }, TAKE_PICTURE_BTN_DELAY_MILLIS)
     }
 
+
+    /**
+     * Makes the current state the only one that drives the open camera and its controls. Runs at
+     * the end of the delayed setup, and from updateState when a different state arrives after it.
+     */
+    private fun bindCameraToState() {
+        // The streams of the state bound before are dropped first, so a late value of theirs
+        // cannot overwrite what the current state shows.
+        cameraSubscriptions.clear()
+
+        with(cameraBinding) {
+            cameraView.useFlash(state.flash.value!!)
+            // The shutter sound is read once per binding; later changes within the same state are
+            // not observed.
+            cameraView.setShutterSound(state.shutterSoundEnabled.value!!)
+        }
+
+        // combineLatest emits once both streams have a value, then again on each change; for
+        // example pictureProcessing true with batch false yields
+        // CameraPictureProcessingState(true, false), which disables the controls and stops the
+        // preview.
+        cameraSubscriptions.add(
+            Flowable.combineLatest(
+                state.pictureProcessing,
+                state.batch,
+                CameraPictureProcessingState.creator
+            )
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { pictureProcessingUpdate(it) }
+        )
+
+        cameraSubscriptions.add(
+            state.flash
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateFlashState(it) }
+        )
+
+        cameraSubscriptions.add(
+            state.batch
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateBatchState(it) }
+        )
+    }
 
     private fun pictureProcessingUpdate(state: CameraPictureProcessingState) {
         val pictureProcessing = state.pictureProcessing
@@ -277,7 +317,10 @@
     }
 
 
-    private fun updateSaveBtn(snappedObjectsCount: Int) {
+    /**
+     * Depends on the batch mode and on the last count, so it runs when either of them changes.
+     */
+    private fun updateSaveBtn() {
         // The save button shows only in batch mode with at least one snapped object; for a count
         // of 3 the chosen format gets 3 as its only argument.
         if (state.batch.value!! && snappedObjectsCount > 0) {
@@ -345,10 +388,18 @@
     }
 
     override fun updateState(newState: IMultipleObjectsDetectorView.State) {
-        // Earlier subscriptions are not disposed here, so streams from a previous state stay
-        // subscribed until closeCamera clears them.
+        // The same instance may be passed again; its camera subscriptions and its count are then
+        // still right and are left alone.
+        val stateChanged = newState !== state
+        // Streams of the previous state must not reach the view any more.
+        stateSubscriptions.clear()
         state = newState
-        subscriptions.add(
+        if (stateChanged) {
+            // The old count says nothing about the objects of the new state.
+            snappedObjectsCount = 0
+        }
+
+        stateSubscriptions.add(
             newState.cameraPermissionGranted
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -363,7 +414,7 @@
                 }
         )
 
-        subscriptions.add(
+        stateSubscriptions.add(
             newState.cameraClosed
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -373,15 +424,34 @@
                 }
         )
 
-        subscriptions.add(
+        stateSubscriptions.add(
             newState.snappedObjectsCount
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Each new count re-evaluates whether the save button shows and what its
                     // caption says.
-                    updateSaveBtn(it)
-                }
-        )
+                    snappedObjectsCount = it
+                    updateSaveBtn()
+                }
+        )
+
+        // Subscribed after the count, so that a state holding both values has its count in place
+        // when the batch mode is handled.
+        stateSubscriptions.add(
+            newState.batch
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Switching the batch mode alone also shows or hides the save button.
+                    updateSaveBtn()
+                }
+        )
+
+        // Before the delayed setup has run there is nothing to rebind; the setup reads the new
+        // state from the field.
+        if (stateChanged && cameraReady) {
+            bindCameraToState()
+        }
     }
 }
